The note in the instalment dialog always says that later instalments are created by copying the due date's data, even when the user ticks the option to split the amount. The note should match the current choice, so users know before confirming whether the amount is copied or divided.

The label gets one fixed sentence: the instalments after the first are created by copying the data of the due date. Just above it, the tooltip of `chkRipartisci` says that when the option is active the amount is divided by the number of instalments. Once the box is ticked the two disagree on the amount, the figure the user cares about most, and the only correct explanation sits in a tooltip that may never be opened.

I want the note to follow the checkbox. A second static sentence covering both cases would be longer and would leave the user to work out which half applies. I prefer an item listener to an action listener because the load handler calls `chkRipartisci.setSelected(p_ripartisci)`: a programmatic change of state fires an item event but no action event, so the note stays right even if the dialog ever opens with the box ticked. When `setSelected` leaves the state as it was, no event arrives, so the note also has to be set once while the widgets are being built. A small method, `aggiornaNota`, serves both moments and keeps the two sentences side by side.

With the box clear, the label reads "Le rate successive alla prima vengono create copiando i dati della scadenza." both today and afterwards. With the box ticked, today it still shows that sentence; afterwards it shows "Le rate successive copiano la scadenza; l'importo viene diviso tra tutte.", and clearing the box restores the first one. I keep the new sentence slightly shorter than the existing one, because the window is probably sized once around the initial text and a longer one could be cut off.

Only the label text changes; the value read from the checkbox is untouched, so a caller that passes `isRipartisciImporto()` on to the generation gets what it gets today. A test should pin the text on opening, after ticking and after clearing again, and should also tick the box through `setSelected`, to prove that the note does not depend on a mouse click.

@@ -27,6 +27,8 @@
 import it.dao.util.DaoSingletonObjectProvider;
 import it.dao.util.DaoString;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -165,7 +167,15 @@
     chkRipartisci.setText("Ripartisci l'importo sulle rate");
     chkRipartisci.setToolTipText("Se attivo l'importo della scadenza viene diviso per il numero di rate");
 
-    lblNota.setText("Le rate successive alla prima vengono create copiando i dati della scadenza.");
+    // An item listener also reacts to setSelected, so the note follows changes made by code.
+    chkRipartisci.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent evt)
+      {
+        aggiornaNota();
+      }
+    });
+    aggiornaNota();
 
     GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
     daoMask1.getContentPane().setLayout(daoMask1Layout);
@@ -240,6 +250,16 @@
   }
 
   /* ***********************************************************************
+   * Allinea la nota alla scelta di ripartire l'importo
+   * ***********************************************************************/
+  private void aggiornaNota()
+  {
+    lblNota.setText(chkRipartisci.isSelected()
+      ? "Le rate successive copiano la scadenza; l'importo viene diviso tra tutte."
+      : "Le rate successive alla prima vengono create copiando i dati della scadenza.");
+  }
+
+  /* ***********************************************************************
    * Controllo
    * ***********************************************************************/
   private void daoMask1DaoEventBeforeOk(DaoMaskEventBeforeOk evt)
